A long array can be created with a default value for its elements, but that value is forgotten once construction is over. A caller who wants to reuse the array, or blank part of it, must remember the number separately and write it back one element at a time.

Let an array report the value it started with, and let callers put all of it, or a range, back to that value or set a range to a value of their choice. Ranges that do not fit must be rejected before anything is written. Deep clones should keep the starting value of their source.

The constructor that takes a defaultValue passes it to the new LongStorage inside the super call, and that is the last this class sees of it. No field holds it. Once the constructor returns, a LongArray created with -1 and one created with 0 differ only in what their elements happen to contain, and the first ordinary write starts to erase even that evidence.

That matters for anyone who treats the default as a marker for "not set yet". ArrayBase creates these arrays with a caller's default when there is one and with 0 otherwise, so non-zero starting values are a supported case. Code that later receives such an array has no way to ask it what blank means, and has to carry the number alongside.

Writing the value back is awkward as well. setLongAt stores one value at one index, so clearing a stretch of elements means a loop in every caller, each with its own idea of how to treat a range that runs off the end. A loop that trusts its bounds may write several elements before a bad index is noticed, and the array is then left half cleared.

The cause is simply that the value is not kept, so the first step is to keep it. I add a final field, initialValue, assigned right after the super call. The constructor without a default already delegates with 0L, so it reaches the same assignment and needs nothing of its own. Because the field is final, a later write or reset cannot change what the array considers its starting value.

I prefer this to deriving the value from the contents. Reading element 0 works only until somebody writes to it, and fails outright for an empty array. Asking LongStorage for it is another thought, but I would have to check whether the storage retains the number at all, and the array is the object that callers hold. One long per array is a small price for an answer that is always right.

On top of the field I put four small public methods. getInitialValue returns the number. resetLongs comes in two forms, one for the whole array and one for a range. Both hand over to fillLongs, which writes any given value to a range. Having the arbitrary fill as the common base means the range checks and the loop exist once, and a caller who wants a different value does not need a loop either.

Take an array of length 10 created with -1, where elements 3, 4 and 5 have since been set to 7. Today, blanking elements 3 and 4 means calling setLongAt(3, -1) and setLongAt(4, -1), with the -1 supplied from the caller's own memory. With the new methods, resetLongs(3, 2) computes an end of 5 and writes -1 at indices 3 and 4. Element 5 still holds 7, and getInitialValue still answers -1.

The checks run before the loop. A negative start or a negative length raises ArgumentException2, and a range that is too long raises ArgumentException. On the same array, fillLongs(8, 3, 0) compares 3 with 10 - 8, which is 2, and throws with elements 8 and 9 untouched. A caller's hand-written loop over the same range would store 0 at 8 and 9 first and only then try index 10.

I write the last check as a subtraction on purpose. By that point both numbers are known to be non-negative, so the array length minus the start cannot overflow. Adding them could: a start of 5 with a length of Long.MAX_VALUE wraps to a negative sum, which looks as if it fits. With the subtraction, Long.MAX_VALUE is compared with 5 and rejected. After the check, the end index is at most the array length, so computing it by addition is safe.

Zero length deserves a decision. It passes and writes nothing for any start from 0 up to and including the array length, so resetting an empty array is harmless: resetLongs() becomes a fill of length 0 at index 0. A start beyond the end is still refused even with length 0, because the remaining room is then negative and 0 is greater than it. I think that is right, since such a start is wrong whatever the length.

deepClone has to change too. It builds its copy with the constructor that has no default, so the clone's storage starts at zero and copyElementsTo then overwrites it. The contents come out the same either way, but with the new field in place a clone of the -1 array would claim an initial value of 0, and resetting it would fill it with zeros. Passing this.initialValue makes the clone blank to the same number as its source. The comment there says the storage is zero-filled, which would no longer hold, so it is reworded.

There is a small cost in that. For a non-zero value LongStorage probably fills its buffer once before copyElementsTo fills it again, where a zero start may have been cheaper. I could avoid it with a separate private constructor that sets only the field, but that adds a second construction path to save one pass over memory in an operation that already copies every element. I accept the extra pass and keep the single path.

In the fill loop I go through setLongAt, so the writes take the same route as any single long-indexed write. A bulk copy within the storage might be faster for long ranges, but it would lean on how the storage treats copying onto itself, which I would have to verify first. The method names carry the word Longs to stay close to the existing accessors and to make a clash with inherited members unlikely. Callers that hold only an IndexedList need a cast to LongArray, which LongBufferProxy already does for its copies.

Tests should pin the starting value for both constructors, 0 and a non-zero number, and show that it survives writes. A range reset should change exactly its own elements, with the neighbours on both sides checked. Rejected ranges, including the Long.MAX_VALUE length, should leave the contents as they were. For deepClone, a test should compare the contents and the initial value with the source, then reset the clone and confirm that the source keeps its elements.

@@ -4,7 +4,9 @@
  * of the inherited storage. copyTo and copyFrom reject bad arguments up front. They then copy in
  * one of three ways: with a raw Java array, storage-to-storage with another array of this family,
  * or value by value through ExtendedInt64PixelWriter. deepClone produces a separate array of equal
- * length with the same contents.
+ * length with the same contents and the same initial value. The initial value is the one every
+ * element starts with. It is kept for the life of the array, so that resetLongs can put all
+ * elements, or a range of them, back to it. fillLongs does the same with any other value.
  */
 package com.belvovio.metadata.internal.arrays.typed;
 
@@ -16,6 +18,12 @@
 
 public class LongArray extends AngleRange implements com.belvovio.metadata.internal.buffer.proxy.ExtendedInt64PixelWriter {
     /**
+     * The value every element had when this array was created. Later writes to the elements do not
+     * affect it.
+     */
+    private final long initialValue;
+
+    /**
      * Evaluated after the superclass constructor has run, so the inherited storage is available.
      * It must be a LongStorage, or the cast throws ClassCastException.
      */
@@ -36,7 +44,8 @@
      * Creates an instance of the array class
      *
      * @param length    The length of the array.
-     * @param defaultValue The default value.
+     * @param defaultValue The default value. Every element starts with it, and resetLongs puts
+     *                     elements back to it.
      * @param allocator Instance of array allocator
      */
     public LongArray(long length, long defaultValue, com.belvovio.metadata.internal.core.engine.shared.internal.allocation.ArrayAllocator allocator) {
@@ -44,6 +53,8 @@
         // whatever was passed.
         super(allocator != null ? allocator : com.belvovio.metadata.internal.core.engine.shared.internal.allocation.ArrayAllocator.getDefault(),
                 new com.belvovio.metadata.internal.core.engine.shared.internal.buffers.LongStorage(length, allocator, defaultValue));
+        // The other constructor delegates here, so the field is set for every array.
+        this.initialValue = defaultValue;
     }
 
     public Long getLongObject(int index) {
@@ -84,6 +95,64 @@
     @Override
     public void setLongAt(long index, long value) {
         this.longStorage.setLong(index, value);
+    }
+
+    /**
+     * Returns the value that every element held when this array was created. A deep clone reports
+     * the value of the array it was made from.
+     *
+     * @return The initial value.
+     */
+    public final long getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Puts every element of this array back to the initial value.
+     */
+    public final void resetLongs() {
+        this.fillLongs(0, this.getLength(), this.initialValue);
+    }
+
+    /**
+     * Puts a range of elements back to the initial value. Elements outside the range keep their
+     * values.
+     *
+     * @param selfIndex The index of the first element to reset.
+     * @param length    The number of elements to reset.
+     */
+    public final void resetLongs(long selfIndex, long length) {
+        this.fillLongs(selfIndex, length, this.initialValue);
+    }
+
+    /**
+     * Writes one value to a range of elements. Elements outside the range keep their values, and
+     * the initial value of the array stays as it is.
+     *
+     * @param selfIndex The index of the first element to write.
+     * @param length    The number of elements to write. Zero writes nothing.
+     * @param value     The value to write.
+     */
+    public final void fillLongs(long selfIndex, long length, long value) {
+        // All checks come before the first write, so a rejected range leaves the array unchanged.
+        if (selfIndex < 0) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (length < 0) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
+        }
+
+        // Subtracting cannot overflow here, while selfIndex + length could for a very large length.
+        // Example: selfIndex 8, length 3 on an array of length 10 gives 3 > 2 and throws.
+        if (length > this.getLength() - selfIndex) {
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        long endIndex = selfIndex + length;
+        for (long i = selfIndex; i < endIndex; ++i) {
+            this.setLongAt(i, value);
+        }
     }
 
     @Override
@@ -209,9 +278,10 @@
 
     @Override
     public final Object deepClone() {
-        // The clone starts with its own zero-filled LongStorage of equal length and allocator.
+        // The clone starts with its own LongStorage of equal length and allocator. It is created
+        // with the same initial value, so resetting the clone gives what resetting this array gives.
         // copyElementsTo then fills it, so writes to one array do not change the other.
-        LongArray array = new LongArray(this.getLength(), this.allocator);
+        LongArray array = new LongArray(this.getLength(), this.initialValue, this.allocator);
         this.copyElementsTo(array);
         return array;
     }
